An event that starts and ends on the same day shows its date twice in the short duration text, for example "12 Mar-12 Mar", which reads like a range that isn't there. Show the date once for single-day events. Events that span several days should keep the current range, including one that ends on the same day and month of a later year.

getDuration formats the event's dates as day and month only, dropping the time of day and the year. The end date goes through DateTime.getFromMillies with the "dd MMM" pattern whatever the start date is. When an event begins and ends within one day, both sides therefore print the same text. EventItemBindingImpl reads getDuration, so each event item for a one-day event repeats its date around a hyphen.

The simplest check would compare the two printed "dd MMM" texts, but those lack the year, so an event running for exactly one year would look like a single day. Dividing the two millisecond values by the length of a day would count UTC days, which probably differ from the days the formatter prints on a device in another time zone. I prefer a small private helper, isSameDay, that formats both instants with "dd MMM yyyy" through the same DateTime.getFromMillies and compares the results. Its answer then follows the same formatter that produces the displayed text, and the year is taken into account.

Take an event that the formatter places on 12 March 2024 from 10:00 to 17:00. Today the result is "12 Mar-12 Mar"; with the check, isSameDay compares "12 Mar 2024" with itself and getDuration returns "12 Mar". For an event from 12 March 2024 to 12 March 2025, the helper compares "12 Mar 2024" with "12 Mar 2025", finds them different, and the text stays "12 Mar-12 Mar". An event from 12 to 14 March still gives "12 Mar-14 Mar".

Error handling needs some care, because the check sits inside the try block that formats the end date. If formatting the start date has failed, the local startDate is still empty, and calling isSameDay would probably fail on the same value and lose the end date as well. Testing startDate.isNotEmpty() first skips the helper in that case, so the end date is formatted as it is now. If the end value cannot be formatted, the exception from the helper reaches the same catch that handles the end date today, and endDate stays empty. An event that ends exactly at midnight falls on the next calendar day and keeps its range; I leave that alone, since the stored end really is on that date.

The signature of getDuration stays the same, so the binding needs no change, but any code that splits the text on the hyphen would now find a single part for one-day events; that still has to be checked. The doc comment on getDuration has to mention the new case. Tests should pin down a same-day event, a range of several days, and the same day and month in different years. One more case should use times that fall on one UTC date but on two dates in the zone the formatter uses, because the printed dates must decide the outcome.

@@ -185,8 +185,20 @@
     }
 
     /**
+     * True when both instants fall on the same calendar date, year included. The dates come from
+     * the formatter used for display, so the answer agrees with the text the user sees.
+     */
+    private fun isSameDay(firstMillies: Long, secondMillies: Long): Boolean {
+        val dayPattern = "dd MMM yyyy"
+        val firstDay = DateTime.getFromMillies(firstMillies, dayPattern)
+        val secondDay = DateTime.getFromMillies(secondMillies, dayPattern)
+        return firstDay == secondDay
+    }
+
+    /**
      * Same flow as getEventDate but shows day and month only, so times of day and years are
-     * dropped.
+     * dropped. An event that starts and ends on the same day gives that date once, without the
+     * hyphen; the same day and month in different years still gives "start-end".
      */
     fun getDuration(): String {
         var startDate = ""
@@ -201,6 +213,11 @@
             }
 
             try {
+                // startDate is empty when formatting it failed; the end date is then still shown
+                // on its own side of the hyphen.
+                if (startDate.isNotEmpty() && isSameDay(serverStartDate, serverEndDate)) {
+                    return startDate
+                }
                 endDate = DateTime.getFromMillies(serverEndDate, "dd MMM")
             } catch (e: Exception) {
                 e.printStackTrace()
